When the pre-order screen is recreated, for example after a rotation, it forgets the order it was opened for. The order id is read on creation but never written to the saved state, so it comes back as null. Saving state also crashes with a null pointer if the location has not loaded yet, so a rotation soon after launch can take the whole screen down. A recreated screen should carry on with the same location, scenario, table, delivery location and order as before, and saving state should be safe while the location is still loading.

The activity takes five launch arguments: location, scenario, table, delivery location and order. createIntent puts all five into the intent, under the keys "location", "mode", "tableId", "deliveryLocation" and "order_id". onCreate reads the same five from a bundle called savedInstance, which is probably the saved state when there is one and the intent extras otherwise. onSaveInstanceState is the third party to this arrangement, and it writes only four of them. "order_id" is missing, although the comment there says that the keys match those read in onCreate.

That omission fails silently. getString returns null for an absent key, and the comment above the reads says the order id may be null, so nothing complains. A screen opened for an existing order simply starts over as though no order had been given. What the presenter then does is decided elsewhere, but at best it has lost information that the launch supplied, and that probably means the user is no longer working on the order they came for.

The second fault sits in the same method. The location id is taken from preOrderUseCase.location.value!!._id, so an unloaded location throws. The existing comment admits as much. The platform decides when state is saved, and it does not wait for our data. Rotating the device or sending the app to the background while the location is still being fetched is ordinary use, and it should not crash.

Take a launch with location id "loc-1", scenario ORDER_TO_TABLE, table "12" and order "ord-7", with the location loaded and the presenter still reporting that scenario and table. Today the saved bundle holds "loc-1", the scenario, "12" and whatever presenter.basketId gives, and no order. On recreation orderId is null. With the new lines the bundle also holds "ord-7" under "order_id", and the read in onCreate returns "ord-7".

Now take the same launch with a rotation before the location arrives. Today location.value is null, the assertion throws, and no state gets written at all. With the new lines the safe call yields null, the fallback supplies "loc-1" as remembered from onCreate, and the bundle is complete. The recreated activity reads "loc-1" and passes it to presenter.submitLocation exactly as the first one did.

To do this the activity has to remember two things it was started with: the location id and the order id. Two private nullable fields are enough, assigned in onCreate right after the reads and before submitLocation is called. Since they are filled from savedInstance and not from the intent directly, they also survive a second and a third recreation: each new instance picks up what the previous one saved and saves it again in turn.

I consider reading intent.extras again inside onSaveInstanceState, which would avoid the fields. That makes the saving code depend on a different source from the one onCreate actually used, and if the two ever disagree the older value could win. Remembering what was really read is simpler to reason about. Skipping the location entry when it is not loaded is no good either, because the cast to String in onCreate would then throw on a missing "location", and the crash would merely move to the next creation.

A loaded location should still take precedence over the remembered id. That keeps today's result in every case that works today, and it stays right if the use case ever holds a location other than the launch one. Likewise I keep taking the scenario, table and delivery location from presenter.orderScenario, presenter.basketHint and presenter.basketId, since those are the values saved now and I have no reason to prefer the launch values. Whether the presenter already holds them before the location has loaded still has to be checked; I expect submitLocation to set them straight away.

The root cause of the lost order is that two methods write the same set of keys by hand, and one of them fell behind. Adding one putString call would cure the symptom and leave the trap in place. So I let one private helper in the companion object build the bundle from all five values, and have createIntent and onSaveInstanceState both use it. Its parameters have no defaults, which means that leaving an argument out no longer compiles. The key names become private constants that onCreate reads with too.

The strings behind those keys must not change, because a bundle saved before an app update or an intent built some other way may still carry them. The stored types stay the same as well. The location id goes in through putString where onSaveInstanceState uses putSerializable today, and both end up as a String value that getString reads. Null table, delivery location or order ids are stored as null entries, as putExtra does now, and they read back as null. createIntent keeps its signature and defaults, so nobody launching the screen has to change anything. The checkout and menu fragments only call setUpHeader and setUpFilters on this activity, and neither is touched.

Two comments need to follow the code. The one in onSaveInstanceState says a loaded location is required, which stops being true, so it should explain the fallback instead. The one on createIntent says the keys are written there, and it should point to the shared helper. The comment in onCreate about the location being required remains correct, because the cast to a non-null String stays as it is.

A test should launch the activity with an order id, recreate it, and check that the presenter is given the same order id the second time; recreating twice would also pin the carry-over through the fields. A second test should save state while the location stream has no value and expect the launch location id in the bundle and no exception. A third, with a loaded location whose id differs from the launch one, should find the loaded id saved, and a launch with no order id should still come back with null.

@@ -172,6 +172,12 @@
         showDialog(CustomDialog.newInstance(DialogType.DIALOG_PREORDER_BASKET_INVALIDATED))
     }
     companion object {
+        private const val KEY_LOCATION = "location"
+        private const val KEY_MODE = "mode"
+        private const val KEY_TABLE_ID = "tableId"
+        private const val KEY_DELIVERY_LOCATION = "deliveryLocation"
+        private const val KEY_ORDER_ID = "order_id"
+
         fun start(context: Context, location: Location) {
             context.startActivity(createIntent(context, OrderScenario.PREORDER, location, null, null, null))
         }
@@ -212,8 +218,8 @@
         }
 
         /**
-         * The extra keys written here are the ones onCreate reads, and "location" holds only the
-         * location id. start passes null for table, delivery location and order, while
+         * The extras come from launchArguments, under the keys onCreate reads, and "location" holds
+         * only the location id. start passes null for table, delivery location and order, while
          * startWithSession leaves the order id at its default null.
          */
         fun createIntent(
@@ -225,12 +231,30 @@
             orderId: String? = null
         ): Intent {
             val intent = Intent(context, PreOrderOC2Activity::class.java)
-            intent.putExtra("location", location._id)
-            intent.putExtra("mode", scenario)
-            intent.putExtra("tableId", tableId)
-            intent.putExtra("deliveryLocation", deliveryLocationId)
-            intent.putExtra("order_id", orderId)
+            intent.putExtras(
+                launchArguments(location._id, scenario, tableId, deliveryLocationId, orderId)
+            )
             return intent
+        }
+
+        /**
+         * Writes every argument onCreate reads. createIntent and onSaveInstanceState both use it,
+         * so a recreated activity gets the same set of arguments as a freshly launched one.
+         */
+        private fun launchArguments(
+            locationId: String?,
+            scenario: OrderScenario?,
+            tableId: String?,
+            deliveryLocationId: String?,
+            orderId: String?
+        ): Bundle {
+            val arguments = Bundle()
+            arguments.putString(KEY_LOCATION, locationId)
+            arguments.putSerializable(KEY_MODE, scenario)
+            arguments.putString(KEY_TABLE_ID, tableId)
+            arguments.putString(KEY_DELIVERY_LOCATION, deliveryLocationId)
+            arguments.putString(KEY_ORDER_ID, orderId)
+            return arguments
         }
     }
 
@@ -242,6 +266,13 @@
     private val containers = mutableMapOf<NavDestination, BaseFragment<*, *, *>>()
     private val disposables = CompositeDisposable()
 
+    /**
+     * The location and order ids this instance was created with, kept so that onSaveInstanceState
+     * can hand them on to the next instance.
+     */
+    private var launchLocationId: String? = null
+    private var launchOrderId: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -256,11 +287,13 @@
 
         // The location extra is required, because the cast to a non-null String throws if it is
         // absent. The table, delivery location and order ids may be null.
-        val locationId = savedInstance.getString("location") as String
-        val mode = savedInstance.getSerializable("mode") as OrderScenario
-        val tableId = savedInstance.getString("tableId")
-        val deliveryLocation = savedInstance.getString("deliveryLocation")
-        val orderId = savedInstance.getString("order_id")
+        val locationId = savedInstance.getString(KEY_LOCATION) as String
+        val mode = savedInstance.getSerializable(KEY_MODE) as OrderScenario
+        val tableId = savedInstance.getString(KEY_TABLE_ID)
+        val deliveryLocation = savedInstance.getString(KEY_DELIVERY_LOCATION)
+        val orderId = savedInstance.getString(KEY_ORDER_ID)
+        launchLocationId = locationId
+        launchOrderId = orderId
 
         presenter.submitLocation(
             locationId,
@@ -281,12 +314,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Requires a loaded location, since the non-null assertion throws otherwise. The keys
-        // written here match those read in onCreate.
-        outState.putSerializable("location", preOrderUseCase.location.value!!._id)
-        outState.putSerializable("mode", presenter.orderScenario)
-        outState.putString("tableId", presenter.basketHint)
-        outState.putString("deliveryLocation", presenter.basketId)
+        // The location may still be loading, for example on a rotation right after launch. The id
+        // this instance was created with is saved in that case.
+        outState.putAll(
+            launchArguments(
+                preOrderUseCase.location.value?._id ?: launchLocationId,
+                presenter.orderScenario,
+                presenter.basketHint,
+                presenter.basketId,
+                launchOrderId
+            )
+        )
         super.onSaveInstanceState(outState)
     }
 
